The bike station layer only ever adds markers. When a station disappears from a later feed, its marker stays on the map showing the last counts it had, and tapping it still brings up that outdated station. When a station's coordinates change in the feed, its marker stays at the old spot. After a few refreshes the map can show stations that no longer exist, or stations in the wrong place. Each refresh should leave the map matching the latest feed: gone stations disappear, moved stations move, and everything else refreshes as it does today.

On the first call, addMarkers creates one marker per station. It records the station under the marker id in bikeStationObjects, which is shared with MainActivity, and records the marker under the station id in bikeStationsMarkers. Every later call goes to updateMarkers. For each station in the new list, updateMarkers looks up the marker by station id and creates one if there is none. It then overwrites the station data under the marker id and redraws an open info window. Nothing ever iterates over the existing markers, so a station id that was in an earlier feed but is missing from this one is never touched.

The comments admit this. The field javadoc says a station that drops out of a later feed keeps its old marker, and that this class only adds or overwrites entries in bikeStationObjects. The effect is a marker that sits on the map indefinitely. The map still lists it under its marker id with the data from its last appearance, so a tap shows counts that may be long out of date for a station that has been removed. There is a second, smaller drift in the same loop. When the marker already exists, its position is never compared with the new coordinates, so a relocated station keeps its old pin.

Both problems share a cause: updateMarkers treats the feed as additions rather than as the full current set. My fix is to make each refresh authoritative. While walking the new list, I collect the station ids into a set. After the loop, I go over bikeStationsMarkers with an explicit iterator. Any entry whose key is not in the set gets its station data removed from bikeStationObjects by marker id, its marker removed from the map with Marker.remove, and its entry dropped through the iterator so the map is not modified mid-walk. For a station that is still present, I build the LatLng once and reuse it for new markers. For an existing marker whose position differs, I call setPosition. LatLng has value equality, so an unchanged station costs only a comparison.

One alternative the code suggests is to remove every marker and rebuild from scratch on each call, since the first-call branch already does that. That would throw away the existing marker ids. MainActivity may still hold a tapped marker, or have its info window open, and the showInfoWindow refresh in updateMarkers exists precisely to keep an open window alive with new numbers. Diffing keeps marker ids stable for surviving stations and leaves that behaviour intact. Another option is to prune only bikeStationObjects and leave the markers. That would make taps find nothing while the pin still shows, which is worse.

For a concrete case, take a first feed with stations A, B and C that produces markers m0, m1 and m2. A second feed contains only A and C. Today, m1 stays on the map, bikeStationObjects still maps m1 to B's old data, and bikeStationsMarkers still holds B. With the new lines, m1 is removed from the map, the m1 entry leaves bikeStationObjects, and bikeStationsMarkers holds only A and C. A and C get their data refreshed exactly as before. For the second case, A sits at 45.50, -73.57 and a later feed reports 45.51, -73.57. Today the pin stays at 45.50. With the new lines, the existing marker moves, and its id and any open window are kept.

Removing a marker whose info window is open simply closes that window, which is the right outcome for a station that no longer exists. The order matters slightly: I read stale.getId() before calling remove, so the bikeStationObjects removal uses the id the entry was stored under.

An empty feed on a later call now removes every marker and empties bikeStationsMarkers. The next non-empty call then falls back to the first-call branch and recreates everything, which is consistent. It is worth checking whether SearchStationsTask probably passes an empty list when a fetch fails. If it does, the map would blank out on a network hiccup, and that decision belongs in the task rather than here. The first-call branch is unchanged. Duplicate station ids within one feed behave as they did before.

The comments have to follow the behaviour. The header paragraph says later calls only swap in new station data. The bikeStationObjects javadoc says this class only adds or overwrites. The bikeStationsMarkers javadoc says dropped stations keep their marker. The addMarkers comment says only new stations get markers. All four become false, so I rewrite them. The import list also needs HashSet, Iterator, Map and Set.

A test should feed A, B, C and then A, C, and assert three things: B's marker has been removed from the map, its id is absent from the shared map, and the remaining marker ids are unchanged. A second test feeds a changed coordinate for an existing station and asserts that the same marker now reports the new position. A third feeds a non-empty list, then an empty one, then the first list again, and checks that markers come back.

@@ -2,7 +2,8 @@
  * Draws one map marker per bike station and keeps two lookups in step: bikeStationObjects maps a
  * marker id to its station data and is shared with whoever passed it in, while bikeStationsMarkers
  * maps a station id to its marker. Each feed refresh goes through addMarkers, which builds every
- * marker the first time and afterwards only swaps in new station data.
+ * marker the first time and afterwards brings the map in line with the feed: new station data is
+ * swapped in, moved stations move, and stations missing from the feed lose their marker.
  */
 package galririx.layers;
 
@@ -17,19 +18,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BikeStationsLayer
 {
 	private GoogleMap googleMap;
 	/**
-	 * Keyed by marker id, so code handed a tapped Marker can find its station; this class only
-	 * adds or overwrites entries.
+	 * Keyed by marker id, so code handed a tapped Marker can find its station; this class adds or
+	 * overwrites entries, and removes the entry of a marker it takes off the map.
 	 */
 	private HashMap<String, BikeStation> bikeStationObjects;
 	/**
-	 * Keyed by the feed's station id; a station that drops out of a later feed keeps its old
-	 * marker.
+	 * Keyed by the feed's station id; a station that drops out of a later feed has its marker
+	 * removed from the map and from here.
 	 */
 	private HashMap<String, Marker> bikeStationsMarkers;
 
@@ -42,8 +47,9 @@
 
 	public void addMarkers(List<BikeStation> bikeStations)
 	{
-		// Markers are created only on the first call. Later calls refresh the station data behind
-		// the existing markers instead of adding duplicates; only a station new to the feed gets one.
+		// Markers are created in bulk only on the first call. Later calls refresh the station data
+		// behind the existing markers instead of adding duplicates; only a station new to the feed
+		// gets one, and a station absent from the feed loses its marker.
 		if (bikeStationsMarkers.isEmpty())
 		{
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_marker);
@@ -64,14 +70,22 @@
 
 	private void updateMarkers(List<BikeStation> bikeStations)
 	{
+		Set<String> currentIds = new HashSet<>();
 		for (BikeStation bikeStation : bikeStations)
 		{
 			String id = bikeStation.getId();
+			currentIds.add(id);
+			LatLng position = new LatLng(bikeStation.getLatitude(), bikeStation.getLongitude());
 			Marker marker = bikeStationsMarkers.get(id);
 			if (marker == null)
 			{
-				marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(bikeStation.getLatitude(), bikeStation.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_marker)));
+				marker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_marker)));
 				bikeStationsMarkers.put(id, marker);
+			}
+			else if (!position.equals(marker.getPosition()))
+			{
+				// A station relocated in the feed moves its existing marker rather than staying put.
+				marker.setPosition(position);
 			}
 			// Overwriting under the same marker id is what refreshes the data; when that marker's
 			// window is open, showInfoWindow redraws it so the new counts appear at once.
@@ -81,5 +95,20 @@
 				marker.showInfoWindow();
 			}
 		}
+
+		// A station missing from this feed no longer exists: take its marker off the map and drop
+		// the station data stored under that marker's id, so a tap can no longer reach it.
+		Iterator<Map.Entry<String, Marker>> iterator = bikeStationsMarkers.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Marker> entry = iterator.next();
+			if (!currentIds.contains(entry.getKey()))
+			{
+				Marker stale = entry.getValue();
+				bikeStationObjects.remove(stale.getId());
+				stale.remove();
+				iterator.remove();
+			}
+		}
 	}
 }
